The return-picker screen gives no feedback when the owner has no returns. An empty reply, a non-zero result code or an unparseable reply all leave a blank list. The only way to try again is to leave the screen and come back. When the owner has exactly one return, the user still has to tap the only row before scanning can start.

The screen should show a clear message when there is nothing to list or the list could not be loaded. Tapping that message should reload the list. A single return should open the scanning screen directly, with the same data a tap would pass.

Today the screen builds its request in `requestList` from the owner id in the incoming scan data and the stock id from `CommonData`. It posts the request once from `initContentView`. `onSucceed` parses the reply for type 0. When the code is 0 and the list is non-empty, it appends the rows to `dataList` and refreshes the adapter. A non-zero code only produces a toast. An exception is printed and swallowed. In all three failure cases the recycler view stays empty, and the user sees nothing to act on. The only request is the one made at start-up, so there is no way to retry without leaving the screen.

There is a second gap in the same flow. Choosing a return is the only purpose of this screen. When the server returns a single return for the owner, the choice is already made, but the user must still tap it. The click handler then bundles the scan data under "data" and the tapped item under "returnGoodInfoItem" and starts `ShelvesNumberReturnGoodScanNumberActivity`. That forwarding is what the next screen expects, so any shortcut has to send exactly the same bundle.

For the empty and failure states I want to use what the adapter already offers rather than touch the layout. `ShelvesNumberReturnGoodAdapter` is a `BaseQuickAdapter`, which accepts an empty view through `setEmptyView(View)`. It displays that view whenever its data list is empty. A plain `TextView` built in code, centred and padded, is enough to carry a message. It also avoids a new layout resource for two lines of text. The click listener on that view just calls `requestList()` again, which gives the retry without adding any button or pull-to-refresh widget.

One timing detail matters. If the empty view were attached right away in `initContentView`, it would show "no returns" during the first request, before any answer has arrived. So the view is created up front but handed to the adapter only from `onSucceed`, through a small helper that sets the text and calls `setEmptyView`. The list therefore stays blank while loading, exactly as today, and the message appears once a reply says there is nothing, or says the request failed. Calling `setEmptyView` again with the same view on later replies is harmless, because the adapter clears its empty container before adding the view again.

A retry brings in a real bug in the present lines. `onSucceed` only ever calls `dataList.addAll`. A second successful reply would therefore duplicate every row. Once reloading is possible, each successful reply must replace the rows, so `dataList` is cleared before the new data goes in. `notifyDataSetChanged` then runs in every code-0 case, including the empty one, so the adapter can switch to the empty view.

For the single-return shortcut, I move the bundle building out of the click listener into one method that takes the chosen item. The listener then calls that method with `dataList.get(position)`. `onSucceed` calls the same method with `dataList.get(0)` when exactly one row arrived. Sharing the method keeps the keys and the target activity in one place, so the shortcut cannot drift from the tap path. The method reads the `data` field. That matters because inside `onSucceed` the name `data` refers to the JSON string parameter, which shadows the field. Putting the forwarding in its own method sidesteps that shadowing instead of having to write `this.data` in the callback. `startActivity` is called with `true` as before, which probably closes this picker. Back from scanning therefore lands where it does today after a manual tap.

Other designs the code suggests don't fit as well. I could toast "no returns" and finish the activity, but that throws the user back with no chance to retry. I could also reuse the existing toast for empty results, but a toast disappears and leaves the same blank list. Auto-selecting the first row when there are several would be wrong, because nothing on this screen says which one is meant. The header comment notes that nothing is preselected here, and that stays true except when there is only one candidate.

Now some concrete replies. Take a reply with code 0 and an empty data array. Today the list stays blank and no message appears. Afterwards `dataList` is cleared, stays empty, and the screen shows "暂无退货单，点击刷新". Tapping that text posts `GetReturnListToB` again with the same `ownerID` and `stockID`. Next, a reply with code 0 and one return item. Today one row is shown and waits for a tap. Afterwards that item goes straight into the bundle as "returnGoodInfoItem", next to the scan data, and the scanning screen opens. Finally, a reply with a non-zero code and a message. It still toasts that message as today, and now also shows "获取退货单失败，点击重试" under the toast, so the user can retry in place.

A few edge cases remain. If an earlier load filled rows and a later retry returns a non-zero code, the rows stay on screen. The adapter only shows the empty view when its data is empty, and the failure branch does not clear the list. That seems right: stale but valid choices are more useful than a blank screen. If a retry returns several rows after an empty result, clearing and adding them makes the adapter show the rows again instead of the message. Transport-level failures never reach `onSucceed`. They are probably handled by the base activity, and in that case the screen stays blank as it does today. I leave that path alone because nothing in this class touches it. The null bundle case is also out of scope. `requestList` still reads `data` directly.

Comments need to follow the new behaviour. The file header should say that a single return opens scanning directly and that an empty or failed list shows a tappable message. The comment saying an empty list leaves the screen blank without a message would become false. So would the one about appended rows, and the one saying parse failures just leave the list empty. The comment about the bundle keys moves onto the new forwarding method. The two new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down four things. An empty code-0 reply must leave `dataList` empty and attach the empty view with the "no returns" text. A single-item reply must start the scanning activity with both the original scan data and that item under their existing keys. A reload after rows were loaded must not duplicate them. Finally, a non-zero code or an unparseable body must show the retry text, and a tap on it must issue the request again.

@@ -3,12 +3,15 @@
  * the user taps. The last-scan data comes in through the bundle, and its owner id together with
  * the CommonData stock id forms the request. Unlike the other pickers, nothing is preselected and
  * no result is set. A tap forwards both the original scan data and the chosen return item to
- * ShelvesNumberReturnGoodScanNumberActivity.
+ * ShelvesNumberReturnGoodScanNumberActivity. When the owner has exactly one return, that screen is
+ * opened for it directly. An empty or failed list shows a message that reloads the list when tapped.
  */
 package com.sellenex.shelves_number.activity.in_storage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
      * passed on unchanged to the next screen.
      */
     private ShelvesNumberLastScanData data;
+    /**
+     * Message shown by the adapter when there is no return to choose; tapping it reloads the list.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -65,16 +72,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Handed to the adapter only once a reply has arrived, so the list stays blank while
+        // loading; tapping it asks for the list again.
+        emptyView=new TextView(this);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped return is paired with the scan data under the keys "data" and
-                // "returnGoodInfoItem", which the scanning screen receives.
-                ShelvesNumberReturnGoodInfoItem item=dataList.get(position);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",data);
-                bundle.putSerializable("returnGoodInfoItem",item);
-                startActivity(ShelvesNumberReturnGoodScanNumberActivity.class,bundle,true);
+                openScanPage(dataList.get(position));
             }
         });
 
@@ -90,28 +104,55 @@
         httpPost("SwPickingNewAndroidWeb","GetReturnListToB",params,0,true);
     }
 
+    /**
+     * Opens the scanning screen for one return. The return is paired with the scan data under the
+     * keys "data" and "returnGoodInfoItem", which the scanning screen receives.
+     */
+    private void openScanPage(ShelvesNumberReturnGoodInfoItem item){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",data);
+        bundle.putSerializable("returnGoodInfoItem",item);
+        startActivity(ShelvesNumberReturnGoodScanNumberActivity.class,bundle,true);
+    }
+
+    /**
+     * Shows the given text in place of the list whenever the list is empty.
+     */
+    private void showEmptyMessage(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onSucceed(String data, int type) {
         super.onSucceed(data, type);
         if(type==0){
             try {
-                // Any exception while parsing is caught and printed, leaving the list empty.
+                // Any exception while parsing is caught and printed, and reported through the
+                // retry message.
                 ResponseBean<ArrayList<ShelvesNumberReturnGoodInfoItem>> response=mGson.fromJson(data, new TypeToken<ResponseBean<ArrayList<ShelvesNumberReturnGoodInfoItem>>>(){}.getType());
                 if(response.getCode()==0){
-                    // An empty or null list leaves the screen blank without a message; only a
-                    // non-zero code produces a toast.
+                    // Each reply replaces the rows, so reloading from the empty message does not
+                    // duplicate them; there is no selection flag to set on this screen.
+                    dataList.clear();
                     if(EmptyUtils.notEmpty(response.getData())){
                         ArrayList<ShelvesNumberReturnGoodInfoItem> list=response.getData();
-                        // Appended rows are shown after the refresh; there is no selection flag to
-                        // set on this screen.
                         dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if(dataList.size()==1){
+                        // Only one return for this owner: nothing to choose, go straight to scanning.
+                        openScanPage(dataList.get(0));
+                    }else if(dataList.isEmpty()){
+                        showEmptyMessage("暂无退货单，点击刷新");
                     }
                 }else {
                     toast(response.getMsg());
+                    showEmptyMessage("获取退货单失败，点击重试");
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showEmptyMessage("获取退货单失败，点击重试");
             }
         }
     }
